The "get more credit" dialog can leave the user stuck behind the ad-loading spinner. The spinner is only removed when the ad view model reports a failure or a dismissal. If neither arrives, it stays up for good. A quick second tap on the watch-ad button opens a second spinner that is never closed. After a rotation, the restored spinner is no longer tracked and cannot be closed either. The wait should have a time limit that ends in the usual failure message, repeat taps should be ignored, and the wait should survive recreation.

Today, tapping the watch-ad button in this dialog ends in the else branch of onWatchAdClick whenever canShowRewardAd() is false. There, if AdManager reports no rewarded ad ready, showLoading() puts an AdLoadingDialogFragment into the child fragment manager. It keeps the returned instance in the loadingDialog field and then asks the view model to show the ad. The spinner has exactly two ways out. One is onAdLoadFailed, fed by getLoadingState(). The other is onAdLoadingFinished, fed by getDismissedState(). Both call dismissLoading(), which dismisses whatever loadingDialog points to and clears the field.

That gives three weak spots, and they share one cause. The dialog's idea of "we are waiting for an ad" lives only in a single object reference. Nothing bounds the wait, and nothing outlives a recreation.

The first weak spot is the unbounded wait. If the ad network never answers, neither LiveData fires and the spinner stays up indefinitely. The user's only way out is probably to back out of the whole screen. Take a tap while no ad is cached and no callback ever comes. Today the spinner is still there a minute later. I want it gone after a fixed limit, with the same ad_load_failure toast that onAdLoadFailed already shows, so the outcome reads as an ordinary failed load.

The second weak spot is repeated taps. showLoading() overwrites loadingDialog without looking at what was there. The fragment transaction behind the show is probably committed asynchronously, so a fast double tap can get through before the first spinner covers the button. In that case the first AdLoadingDialogFragment is orphaned. When the ad later loads or fails, dismissLoading() closes only the second one, and the first stays on screen. The button should ignore taps while a wait is in progress, and it should look disabled during that time.

The third weak spot is recreation. On a configuration change, the framework restores the child AdLoadingDialogFragment by itself, but loadingDialog starts out null in the new instance. A later failure or dismissal event then reaches dismissLoading(), finds nothing to dismiss, and the restored spinner stays forever. The new instance has to find the restored spinner, take ownership of it, and carry on with the timer from where it stopped.

For the timer I use a Handler on the main looper, holding a single Runnable field bound to a new onLoadingTimeout method. Because the Runnable is one fixed instance, removeCallbacks can reliably cancel it from dismissLoading(), from onDestroyView and before any reschedule. I thought about pushing the timeout down into AdViewModel, but that class lives elsewhere and serves other screens. The spinner belongs to this dialog, so the limit belongs here too. I also thought about keeping an explicit boolean for "loading". A start timestamp from SystemClock.elapsedRealtime() does the same job: a value above zero means waiting. It also lets a recreated instance work out how much of the limit is left, and it is monotonic, so clock changes by the user do not matter. The limit is a constant of 15000 ms.

A new startLoadingTimeout(startedAt) records the start time and cancels any pending Runnable. It then posts the Runnable for the remaining time, which is the limit minus the time already elapsed, clamped at zero, and it disables btnWatchAd if the binding exists. showLoading() calls it with the current time before showing the spinner. dismissLoading() now cancels the Runnable, resets the start time to zero, keeps its old dismissal logic and re-enables the button. Because every exit path already goes through dismissLoading(), both existing callbacks and the new timeout leave things in the same clean state.

onLoadingTimeout first checks that a wait is still in progress. The Runnable could in principle run just after a callback has already cleared it, and then it must do nothing. Otherwise it calls dismissLoading() and shows the toast, but only while the fragment is added, so that getActivity() is not handed to Toast after detach.

For repeated taps, onWatchAdClick returns at once when isLoading() is true. isLoading() reads the start timestamp and not loadingDialog.isAdded(). Right after show() the fragment may not be added yet, which is exactly the window a double tap falls into. The timestamp is set synchronously in showLoading(), so the second tap sees it. With the change, the first tap sets the timestamp and shows one spinner. The second tap returns early, so only one spinner exists and one dismissal closes it.

For recreation, onSaveInstanceState writes the start timestamp under a key constant. onCreateView, after wiring the click listeners, calls restoreLoadingState with the saved bundle. Child fragments are restored while the parent is created, before onCreateView runs, so getChildFragmentManager().getFragments() already holds the restored spinner at that point. I look for an AdLoadingDialogFragment there, which needs the Fragment import. If one is found together with a saved start time, it becomes loadingDialog again and startLoadingTimeout resumes with the remaining time, which also disables the button in the new binding. If a spinner is found but the saved time is zero, nothing is waiting on it anymore and it is dismissed. With no bundle, or no spinner, nothing happens.

The order in onCreateView matters. observeViewModel() runs first, but LiveData only delivers once the lifecycle is started. So the restore finishes before any failure or dismissal value from the surviving view model arrives, and such a value will now close the adopted spinner. A failure value left over from before probably still triggers onAdLoadFailed again after recreation. That is existing behaviour and I leave it alone.

onDestroyView removes the pending Runnable before calling super. A timeout therefore never touches a binding or a child fragment manager that is being torn down. It also keeps the handler from holding the fragment alive longer than needed. I keep these calls to super, and to super.onSaveInstanceState, so that whatever BaseDialogFragment does there still runs.

One edge I accept. After a timeout, a request already passed to viewModel.showRewardAd may still complete and show the ad later, because the view model offers no way to cancel it. That still beats a spinner that never goes away, and the reward path through the view model is unchanged. Nothing changes for callers. showCreditDialog keeps its signature and behaviour, and the dialog is still found as a GetMoreCreditDialogFragment in its fragment manager. Imports for Handler, Looper, SystemClock, NonNull and Fragment come with the change.

A test should cover the following cases. A tap with no ready ad leaves one spinner, and after the limit it is dismissed and the watch button is enabled again. Two taps in a row produce one spinner, not two. A recreated dialog that was mid-wait adopts the restored spinner and dismisses it when the view model reports a failure. A dismissal event before the limit cancels the pending timeout, so no failure toast follows.

@@ -1,13 +1,18 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,13 @@
     private AdViewModel viewModel;
     private AdLoadingDialogFragment loadingDialog;
 
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private static final String STATE_LOADING_STARTED_AT = "loading_started_at";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+    private long loadingStartedAt;
+
     private void observeViewModel() {
 
         SettingsPrefs.getInstance().liveData.getVipTypeData().observe(this, this::onCreditChanged);
@@ -40,11 +52,30 @@
     }
 
     private void dismissLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingStartedAt = 0L;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
 
         }
         loadingDialog = null;
+        if (binding != null) {
+            binding.btnWatchAd.setEnabled(true);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadingStartedAt > 0L;
+    }
+
+    private void onLoadingTimeout() {
+        if (!isLoading()) {
+            return;
+        }
+        dismissLoading();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCreditChanged(Integer remainingTime) {
@@ -80,6 +111,9 @@
     }
 
     private void onWatchAdClick(View view) {
+        if (isLoading()) {
+            return;
+        }
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
 
@@ -117,7 +151,41 @@
 
 
     private void showLoading() {
+        startLoadingTimeout(SystemClock.elapsedRealtime());
         loadingDialog = AdLoadingDialogFragment.show(this.getChildFragmentManager());
+    }
+
+    private void startLoadingTimeout(long startedAt) {
+        loadingStartedAt = startedAt;
+        long remaining = LOADING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, Math.max(0L, remaining));
+        if (binding != null) {
+            binding.btnWatchAd.setEnabled(false);
+        }
+    }
+
+    private void restoreLoadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT, 0L);
+        AdLoadingDialogFragment restored = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AdLoadingDialogFragment) {
+                restored = (AdLoadingDialogFragment) fragment;
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        if (startedAt <= 0L) {
+            restored.dismissAllowingStateLoss();
+            return;
+        }
+        loadingDialog = restored;
+        startLoadingTimeout(startedAt);
     }
 
 
@@ -159,8 +227,22 @@
         binding.btnWatchAd.setOnClickListener(this::onWatchAdClick);
         binding.btnBuy.setOnClickListener(this::onBuyClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
+
+        restoreLoadingState(savedInstanceState);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroyView();
+    }
+
 
 }
